The download task tests only cover the happy path. Nothing checks what happens when the server answers a template package request with an HTTP error, so a download that fails could still be reported as a success or leave a half-stored template, and no test would catch it. Unzip is only checked for one flat entry beside a rejected one. Nested folders and empty directory entries, which real template packages may contain, go unchecked. I want both gaps covered without copying the server setup and the callback polling into every new test.

The download test today does everything inline. It builds the archive and creates an HttpServer bound to 127.0.0.1 on a free port. It registers one context whose handler always sends status 200 with the archive's exact length, and builds the URL from the bound port. Then it creates the TemplateDownloadTask with an anonymous FutureCallback that writes into a one-element String array, executes the task at HIGHEST_TASK_PRIORITY, and polls up to 500 times, idling the main looper and sleeping 10 ms each round. Only the success callback's value is ever asserted. The onFailure branch, which writes "failed: " followed by the throwable, exists in the test but is never exercised.

That is the main gap. The task's contract has two outcomes, and the failure one matters just as much. A package URL that answers 404 must not end in onSuccess, and it must not leave a template registered under the task's name. TemplateManager.hasTemplate takes that name, and the success test already uses it. Nothing covers this right now.

Adding a second download test by copying the first would duplicate about twenty lines: the server setup, the callback, and the polling loop. The handler also hardcodes status 200. So I first pull two helpers out of the existing test. One, serve, takes a context path, a status and a body. It starts the server, storing it in the existing server field so the @After method still stops it, and returns the full URL. The handler keeps the current behaviour: it sends the given status with the exact body length, writes the body and closes the exchange. The length comment moves with it. The other, download, takes the task name and URL, builds the task with the same 1.0f and the same always-true supplier, executes it at the same priority, and polls with the same 500 rounds of 10 ms. It returns whatever the callback stored, which is the reported name, the "failed: …" text, or null on timeout.

Making serve take the status, rather than writing a second handler inline, is the obvious choice, because the status, like the path and body, differs between the two download tests. I keep the body a byte array and keep sending its exact length. The 404 body I send is the nine bytes of "not found". A non-empty body avoids the special meaning HttpServer gives a length of 0, which is chunked, so the client sees an ordinary, fully delimited error response.

The callback could have become a small class with fields instead of the array. The array is already how the file hands the result back, and inside a helper that returns result[0] it stays local and harmless, so I keep it. The download helper is static because it touches no instance state. serve is an instance method because it assigns the server field.

With the helpers in place the success test shrinks. It still initialises the database, builds the same archive with makeup_template.xml and thumb.png, serves it at /t/mylook.zip with status 200, and calls download("mylook", url). Its assertions keep their meaning and their order. The result must equal "mylook". hasTemplate("mylook") must be true, there must be exactly one CUSTOM look, and that look's name must be "Downloaded". The only textual change is that result[0] becomes result. The comment about a timeout leaving result null and failing the first assertion stays true, and now sits above the download call.

For that test, the values run like this. Today result[0] ends up "mylook" once the callback fires, and the assertions check the stored look. After the refactor, download returns "mylook" from the same callback and the same assertions run on it. No check is dropped or loosened.

The new failure test initialises the database the same way, serves /t/missing.zip with status 404, and downloads under the name "missing". It asserts that the result is not null, so a hang shows up as a clear failure rather than a NullPointerException. It asserts that the result starts with "failed: ", passing the result as the message so an unexpected success names what came back. It asserts that hasTemplate("missing") is false. Present code has no equivalent case. Under the new code a correct task gives something like "failed: " followed by whatever exception the network layer raises for the 404, and the prefix check holds whatever that exception's text is.

I deliberately avoid asserting that the CUSTOM look list is empty in the failure test. The template store is reached through TemplateManagers.getInstance(), which is probably process-wide static state. Depending on test order, the success test's look may still be present, so a size check there would be flaky. Checking the specific name is precise and order-independent. For the same reason the success test's count of one is probably safe only because the failure test stores nothing, and the new assertions require exactly that.

The second gap is unzip. The existing unzip test packs "../evil.txt" and "sub/ok.txt". It confirms that unzip returns the target, that sub/ok.txt holds "ok" (so missing parent directories are already created for file entries), and that nothing lands next to the target. It never feeds an explicit directory entry, whose name ends in a slash, and never goes more than one level deep. Real archives produced by common zip tools usually include directory entries. If unzip treated "empty/" as a file name, it would create a zero-byte file called empty, or fail when a later entry needs that path as a folder.

So I add a test that builds an archive with "empty/" and an empty text, "sub/deeper/a.txt" holding "a", and "top.txt" holding "t". It expects unzip to return the target, both empty and sub/deeper to be directories, and the two files to hold their texts. The zip helper already handles this. An entry written with an empty string produces a zero-length entry, and ZipEntry marks names ending in a slash as directories. Its javadoc only says each entry is a name and its text, so I extend it to say that a name ending in a slash makes a directory entry whose text should be empty.

Edge cases I considered: the temp directory for the new unzip test comes from Files.createTempDirectory, as in the existing one, so the two tests do not collide. The archive file gets its own name, nested.zip, which keeps the intent readable. The download helper's timeout is unchanged, about five seconds. A failing server answers immediately, so the failure test should finish well inside that. I add assertNotNull to the static imports, since nothing else in the file provides it.

Finally, the header comment describes a single download test and "a second test" for unzip. Both statements become false, so I rewrite it. It should say that one download is served successfully and checked in the store, another is answered with an HTTP error and must reach the failure callback without storing anything, and the unzip tests cover an entry that climbs out of the target as well as nested and empty directories.

@@ -1,13 +1,16 @@
 /*
  * Serves a zip built in memory from a local HttpServer and runs TemplateDownloadTask through the
  * network queue, polling the main looper until its callback fires. It then checks the template
- * store for the unpacked look. A second test calls unzip directly on an archive holding an entry
- * whose name climbs out of the target directory.
+ * store for the unpacked look. Another download is answered with an HTTP error and must reach the
+ * failure callback without storing anything. The remaining tests call unzip directly, once on an
+ * archive holding an entry whose name climbs out of the target directory and once on an archive
+ * with nested and empty directories.
  */
 package com.renvivel.ycl.network.downloader.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Each entry is a name and its text, written as UTF-8.
+     * Each entry is a name and its text, written as UTF-8. A name ending in / makes a directory
+     * entry, whose text should be empty.
      */
     private static byte[] zip(String[][] entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -73,31 +77,33 @@
     }
 
     /**
-     * A template package served over HTTP goes through the download queue, is unpacked and
-     * loaded, and its look is listed as a custom template.
+     * Starts the local server with one context that answers every request with the given status
+     * and body, and returns the full URL of that context.
      */
-    @Test
-    public void downloadedTemplateLooksAppear() throws Exception {
-        // Blocks until the template database is initialised, before the task runs.
-        TemplateManagers.getInstance().initDatabase().get();
-        final byte[] archive = zip(new String[][] {{"makeup_template.xml", XML}, {"thumb.png", "png"}});
+    private String serve(String path, final int status, final byte[] body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/t/mylook.zip", exchange -> {
+        server.createContext(path, exchange -> {
             // The exact length goes in the headers, so the client reads a body of known size.
-            exchange.sendResponseHeaders(200, archive.length);
-            exchange.getResponseBody().write(archive);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/t/mylook.zip";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 
-        // A one-element array lets the anonymous callback hand its outcome back to the test
-        // method.
+    /**
+     * Queues a download of url under name and waits for its callback. Returns the name reported
+     * on success, "failed: " followed by the error on failure, or null if neither arrives in
+     * about five seconds.
+     */
+    private static String download(String name, String url) throws Exception {
+        // A one-element array lets the anonymous callback hand its outcome back to this method.
         final String[] result = new String[1];
-        TemplateDownloadTask task = new TemplateDownloadTask("mylook", url, 1.0f, () -> true, new FutureCallback<String>() {
+        TemplateDownloadTask task = new TemplateDownloadTask(name, url, 1.0f, () -> true, new FutureCallback<String>() {
             @Override
-            public void onSuccess(String name) {
-                result[0] = name;
+            public void onSuccess(String reported) {
+                result[0] = reported;
             }
 
             @Override
@@ -107,19 +113,52 @@
         });
         task.execute(NetworkManager.TaskPriority.HIGHEST_TASK_PRIORITY);
         // Up to 500 rounds of 10 ms, about five seconds, and each round idles the main looper so
-        // work posted to it can run. On timeout result stays null and the first assertion fails.
+        // work posted to it can run.
         for (int i = 0; i < 500 && result[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return result[0];
+    }
+
+    /**
+     * A template package served over HTTP goes through the download queue, is unpacked and
+     * loaded, and its look is listed as a custom template.
+     */
+    @Test
+    public void downloadedTemplateLooksAppear() throws Exception {
+        // Blocks until the template database is initialised, before the task runs.
+        TemplateManagers.getInstance().initDatabase().get();
+        final byte[] archive = zip(new String[][] {{"makeup_template.xml", XML}, {"thumb.png", "png"}});
+        String url = serve("/t/mylook.zip", 200, archive);
+
+        // On timeout download returns null and the first assertion fails.
+        String result = download("mylook", url);
 
         // The callback reports the task's name, mylook, not the preset guid from the XML.
-        assertEquals("mylook", result[0]);
+        assertEquals("mylook", result);
         assertTrue(TemplateManager.hasTemplate("mylook"));
         List<TemplateEffect> looks = TemplateManager.getLooks(new UIDataType.SourceType[] { UIDataType.SourceType.CUSTOM });
         assertEquals(1, looks.size());
         // The name comes from the XML's name element.
         assertEquals("Downloaded", looks.get(0).getName());
+    }
+
+    /**
+     * A package URL the server answers with 404 reaches the failure callback, and nothing is
+     * stored under the task's name.
+     */
+    @Test
+    public void failedDownloadReportsFailureAndAddsNoTemplate() throws Exception {
+        TemplateManagers.getInstance().initDatabase().get();
+        String url = serve("/t/missing.zip", 404, "not found".getBytes(StandardCharsets.UTF_8));
+
+        String result = download("missing", url);
+
+        assertNotNull(result);
+        assertTrue(result, result.startsWith("failed: "));
+        // Only the name is checked: looks stored by other tests in this class may still be listed.
+        assertFalse(TemplateManager.hasTemplate("missing"));
     }
 
     @Test
@@ -137,4 +176,22 @@
         // Had it been written, the ../ entry would resolve to dir itself, next to target.
         assertFalse(new File(dir, "evil.txt").exists());
     }
+
+    @Test
+    public void unzipRecreatesNestedAndEmptyDirectories() throws Exception {
+        File dir = Files.createTempDirectory("unzip").toFile();
+        File target = new File(dir, "out");
+        target.mkdirs();
+        File archive = new File(dir, "nested.zip");
+        try (FileOutputStream out = new FileOutputStream(archive)) {
+            out.write(zip(new String[][] {{"empty/", ""}, {"sub/deeper/a.txt", "a"}, {"top.txt", "t"}}));
+        }
+
+        assertEquals(target, TemplateDownloadTask.unzip(target, archive));
+        // A directory entry becomes a folder, not a zero-byte file of the same name.
+        assertTrue(new File(target, "empty").isDirectory());
+        assertTrue(new File(target, "sub/deeper").isDirectory());
+        assertEquals("a", new String(Files.readAllBytes(new File(target, "sub/deeper/a.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("t", new String(Files.readAllBytes(new File(target, "top.txt").toPath()), StandardCharsets.UTF_8));
+    }
 }
